Tapping a video that has no local copy can start the player with no working connection. The confirmation dialog shown on mobile data may stay open while the connection drops, and confirming still launches the stream. Also, because the mobile-data test runs before the connectivity test, a mobile network that reports its type but is not connected gets the "play on 3G/4G?" prompt instead of the no-network toast. Streaming should only start when a connection exists at the moment of launch. Otherwise the user should see the existing no-network toast rather than a player that cannot load.

When no local file exists for the href, `onVideoClick` decides between three outcomes. If `NetworkUtil.isMobileNetwork(activity)` is true, it shows an `AlertDialog` whose positive button builds an intent for `ActivityVideo` with the href under "path". Otherwise, if `NetworkUtil.isNetworkConnected(activity)` is true, it launches the same intent straight away. Otherwise it shows the toast "当前没有连接到网络!". Connectivity is only ever tested in that middle branch. The mobile branch relies entirely on the mobile check.

There are two weaknesses here. The first one is certain. The positive button's `onClick` runs whenever the user gets round to pressing it, which may be much later than the tap that opened the dialog. Nothing is re-checked at that point. If the phone has lost its signal in the meantime, the intent is still started with the remote href, and the player opens on a stream it cannot fetch. The user never sees the no-network toast that this class already has for exactly that situation.

The second weakness depends on how `NetworkUtil` works, and I think it probably applies. Helpers of this kind commonly answer "is mobile" from the type of the active network without asking whether that network is actually connected. If so, a phone whose mobile network is present but not connected lands in the mobile branch and gets a question about data usage, when the honest answer is that there is no network. The comment above the branch says mobile data is checked first so the user is always asked before streaming on mobile. That ordering is what lets a disconnected mobile network skip the connectivity test entirely.

The fix has two parts. First, the branches are reordered so that `isNetworkConnected` decides first: not connected gives the toast, connected and mobile gives the dialog, and connected but not mobile streams at once. Second, the positive button checks `isNetworkConnected` again before building its intent. If the connection is gone, it shows the same toast and returns without starting anything. The cancel button keeps doing only the tracking call. The local-file branch is untouched, because a file on disk needs no network.

I considered re-checking `isMobileNetwork` on confirm as well, so that a switch to Wi-Fi while the dialog is open would be noticed. That adds nothing: the user has already agreed to stream on mobile, and streaming on Wi-Fi is what the non-mobile branch does anyway. Whether the connection still exists is the only thing that can turn a confirmed choice into a broken launch. I also considered leaving the order alone and adding `isNetworkConnected` to the mobile condition. That leaves the same three outcomes with a compound condition and a negated fallthrough. Testing connectivity first reads more plainly, and the no-network case comes first where it belongs.

Inside the callback I call `NetworkUtil.isNetworkConnected(VideoPlayHelper.this.activity)`, reading the field rather than the method's local `activity`. The intents already read the field, and the local is not declared final the way the captured `id`, `name` and `type` are. Using the field keeps the callback consistent with the intent it builds. The comment at the top of the method says the network checks and the dialog use the local while the intents use the field. That is no longer exactly true, so I reword it to say the first checks and the dialog use the local, and the intents and the check on confirming use the field. I also rewrite the header comment, which describes the old order, and the two in-method comments about the branch order and what confirming does.

Here is the first example: a mobile connection is up, the dialog appears, and the user waits until the signal is lost before pressing "确定". Today `ActivityVideo` starts with `path` set to `bean.getHref()` and fails to load. After the fix, the re-check returns false, the toast is shown, and no activity is started. The second example is a device where `isMobileNetwork` returns true but `isNetworkConnected` returns false. Today that device gets the 3G/4G prompt, and confirming launches a doomed stream. After the fix it goes straight to the toast and no dialog is built. A connected Wi-Fi device still streams immediately with the same extras. A device with no network at all still sees the same toast text.

Callers are unaffected. The two presenters create the helper, call `setVideoType` with "科目二" or "科目三", call `setActivity` with the fragment's activity, and then call `onVideoClick(bean)`. None of those signatures change, and the intent extras ("path", "title", "video_id", "video_name", "video_type") keep their keys and values. The early `return` inside the instrumented `onClick` comes after `SensorsDataAutoTrackHelper.trackDialog`, so the click is still tracked whether or not playback starts.

A test should control connectivity, for example through a shadowed `ConnectivityManager` under Robolectric, and make sure the href's local file does not exist. It should pin four cases. Disconnected gives the toast with no dialog and no started activity. Connected mobile shows the dialog, and confirming while still connected starts `ActivityVideo` with `path` equal to the href. Connected mobile where the network drops before the positive button is pressed gives no started activity. Connected non-mobile starts the activity immediately. A separate case with an existing local file should confirm that "path" is still the absolute file path whatever the network state.

@@ -1,9 +1,10 @@
 /*
  * Opens ActivityVideo for a tapped video and prefers a local copy of the file. setActivity and
  * setVideoType must be called before the first click, because every launch reads them. The title,
- * id and type travel as extras. Without a local file, it asks for confirmation on a mobile
- * network, streams the href straight away on another connected network, and otherwise shows a
- * toast about having no network.
+ * id and type travel as extras. Without a local file, it first makes sure a network is connected
+ * and otherwise shows a toast about having no network. On a connected mobile network it asks for
+ * confirmation and checks the connection again when the user confirms. On another connected
+ * network it streams the href straight away.
  */
 package exam.video;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onVideoClick(final SubjectExamBean.SubVideoDataBean bean) {
-        // This local variable and the field refer to the same activity. The network checks and the
-        // dialog use the local, and the intents use the field.
+        // This local variable and the field refer to the same activity. The first network checks
+        // and the dialog use the local, and the intents and the check on confirming use the field.
         FragmentActivity activity = this.activity;
         // The href decides both which local file is checked and, when that file is absent, the
         // path the player streams from.
@@ -59,16 +60,27 @@
             intent.putExtra("video_type", type);
             VideoPlayHelper.this.activity.startActivity(intent);
         } else {
-            // Mobile data is checked first, so on a mobile connection the user is always asked
-            // before streaming. Only a connected non-mobile network plays at once.
-            if (NetworkUtil.isMobileNetwork(activity)) {
-                // Confirming launches the same intent as the direct-streaming branch. Cancelling
-                // only tracks the click.
+            // Connectivity is checked first, so a mobile network that is not actually connected
+            // ends in the no-network toast instead of asking about a stream that cannot load.
+            // A connected mobile network asks before streaming, any other connected network
+            // plays at once.
+            if (!NetworkUtil.isNetworkConnected(activity)) {
+                // No player is started in this case.
+                Alert.toast("当前没有连接到网络!");
+            } else if (NetworkUtil.isMobileNetwork(activity)) {
+                // Confirming checks the connection again, because the dialog may stay open while
+                // the network drops, and then launches the same intent as the direct-streaming
+                // branch. Cancelling only tracks the click.
                 new AlertDialog.Builder(activity).setMessage("当前手机网络为3G/4G环境，建议切换到WiFi环境下播放，是否播放?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        if (!NetworkUtil.isNetworkConnected(VideoPlayHelper.this.activity)) {
+                            // The connection was lost while the dialog was open.
+                            Alert.toast("当前没有连接到网络!");
+                            return;
+                        }
                         Intent intent = new Intent(VideoPlayHelper.this.activity, ActivityVideo.class);
                         intent.putExtra("path", bean.getHref());
                         intent.putExtra("title", bean.getTitle());
@@ -84,7 +96,7 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).show();
-            } else if (NetworkUtil.isNetworkConnected(activity)) {
+            } else {
                 Intent intent = new Intent(VideoPlayHelper.this.activity, ActivityVideo.class);
                 intent.putExtra("path", bean.getHref());
                 intent.putExtra("title", bean.getTitle());
@@ -92,9 +104,6 @@
                 intent.putExtra("video_name", name);
                 intent.putExtra("video_type", type);
                 VideoPlayHelper.this.activity.startActivity(intent);
-            } else {
-                // No player is started in this case.
-                Alert.toast("当前没有连接到网络!");
             }
         }
     }
